Sharing a web page to a WeChat chat downloads the page icon exactly as given, even when it is a .gif. The timeline share already asks for a small resized still of .gif icons instead of the whole animation. A chat share with an animated icon therefore pulls far more data than it needs, and the two shares treat the same icon differently. Chat shares should fetch .gif icons the same way timeline shares do.

Both web-page shares download their icon on a worker thread, decode it with BitmapFactory.decodeStream and turn it into a thumbnail through getThumbData. If the download fails, or the thumbnail is larger than MAX_WECHAT_IMAGE_SIZE, they fall back to a bundled drawable. Only the timeline variant rewrites the icon URL. When timelineIconUrl ends with ".gif", it appends a query asking the image server for a 100 by 100 webp. The chat variant opens wechatIconUrl unchanged. For an animated gif it downloads every frame only to decode the first one and then scale it down to THUMB_SIZE.

I do not want to copy the rewrite block into the chat share. The block and its comment already take about ten lines in the timeline share, and a second copy would drift from the first. Instead I move the URL rewrite, the openStream call, decodeStream and the stream close into one private method, decodeIcon, that both shares call. It returns whatever decodeStream returns and lets download errors propagate. That keeps the existing contract: the surrounding try still swallows every exception. A null bitmap still makes getThumbData throw, which leaves bmp null so the bundled drawable is used. The timeline share behaves exactly as before, since the same condition and the same query string now sit in the helper. The comment in the chat share mentions decodeStream by name, so I reword it to refer to decodeIcon and to the new gif handling.

Take wechatIconUrl "https://example.org/a.gif". Today the chat share opens that address as is and decodes the first frame of the full gif. With the change it opens "https://example.org/a.gif?x-oss-process=image/resize,w_100,h_100/bright,15/format,webp". That is the same address the timeline share already uses for the same icon, and the response is a single small webp. For "https://example.org/a.png" nothing changes in either share: the URL is fetched unchanged.

There are some edge cases to weigh. The test is still a case-sensitive endsWith(".gif"), so "a.GIF" is fetched as is. A gif URL that already carries a query would get a second "?" appended. Both are existing timeline behaviour that I keep rather than quietly changing. A null icon URL now throws a NullPointerException from endsWith inside decodeIcon in the chat share too, where it used to throw from the URL constructor. Either way the exception is caught and the fallback drawable is used, so the result does not change. The helper declares throws Exception, in keeping with the broad catches in this class. The inner local named url in the timeline runnable goes away, which also ends its shadowing of the url parameter.

A test should check three things. A chat share with a .gif icon requests the resized URL. A non-gif icon is requested unchanged. A failed download or an undecodable response still leads to the bundled thumbnail in both shares.

@@ -169,11 +169,10 @@
                         Bitmap bmp = null;
                         try {
                             // Any exception in download, decoding or thumbnail building is
-                            // swallowed. A null result from decodeStream makes getThumbData throw,
-                            // which also leaves bmp null for the fallback.
-                            InputStream stream = new URL(wechatIconUrl).openStream();
-                            bmp = BitmapFactory.decodeStream(stream);
-                            stream.close();
+                            // swallowed. A .gif icon is requested as a small resized still through
+                            // decodeIcon, as in the timeline share. A null result from decodeIcon
+                            // makes getThumbData throw, which also leaves bmp null for the fallback.
+                            bmp = decodeIcon(wechatIconUrl);
                             thumb = getThumbData(bmp,true);
                         }catch(Exception ex){
 
@@ -217,18 +216,7 @@
                         byte[] thumb = new byte[1];
                         Bitmap bmp = null;
                         try {
-                            String url = timelineIconUrl;
-                            // For a .gif icon, a query asking for a 100 by 100 webp is appended,
-                            // e.g. a.gif becomes
-                            // a.gif?x-oss-process=image/resize,w_100,h_100/bright,15/format,webp;
-                            // other URLs are fetched unchanged.
-                            if(timelineIconUrl.endsWith(".gif")){
-                                url = timelineIconUrl+"?x-oss-process=image/resize,w_100,h_100/bright,15/format,webp";
-                            }
-
-                            InputStream stream = new URL(url).openStream();
-                            bmp = BitmapFactory.decodeStream(stream);
-                            stream.close();
+                            bmp = decodeIcon(timelineIconUrl);
                             thumb = getThumbData(bmp,true);
                         }catch(Exception ex){
 
@@ -315,6 +303,22 @@
     }
 
     /**
+     * Downloads and decodes a share icon. For a .gif icon, a query asking for a 100 by 100 webp
+     * is appended so only a small still is fetched; other URLs are fetched unchanged. Returns
+     * null when the data cannot be decoded; download errors are thrown to the caller.
+     */
+    private Bitmap decodeIcon(final String iconUrl) throws Exception {
+        String url = iconUrl;
+        if(iconUrl.endsWith(".gif")){
+            url = iconUrl+"?x-oss-process=image/resize,w_100,h_100/bright,15/format,webp";
+        }
+        InputStream stream = new URL(url).openStream();
+        final Bitmap bmp = BitmapFactory.decodeStream(stream);
+        stream.close();
+        return bmp;
+    }
+
+    /**
      * Recycles the bitmap it is given, so callers must not draw or reuse it afterwards; the scaled
      * copy is what gets encoded, with isFit passed straight to WechatUtil.bmpToByteArray.
      */
